When the preview closes, the page is told which item was open but nothing about images the user edited there. A page that acts on the close callback, for example by submitting a form, cannot tell from it whether an edited image is still uploading or has failed, and may go on with the old picture.

The close callback should also carry `uploadingPositions` and `failedPositions`. Each is a comma-separated text of positions, empty when there are none. A retry or a later success should clear an earlier failure. Existing close values and all other callbacks stay as they are.

The close branch answers the page with one varargs call: the label, the callback type, the image and video URLs, and result.mediaType as position. All of that describes the single item that was open at the end. Nothing in it concerns edits, although the same class also handles events for an edited image starting to upload, succeeding and failing. Each of those events goes out on its own, and the class keeps no memory of it afterwards.

So the need comes from missing state. The only field beside the static changeQuickRedirect is previewTask, and the close event itself says nothing about other positions. A page can of course listen to every upload event and keep its own tally, but then each page has to repeat the same bookkeeping just to answer one question at the moment it regains control. This class already receives the start and the outcome of each upload, which makes it the natural place to remember them.

I want one small record per position: uploading or failed, with success meaning the position is forgotten. A single LinkedHashMap from position text to state expresses that well. Two separate sets would also work, but a retry would then have to remove from one and add to the other, and a missed step could list a position as both uploading and failed. With one map, a position has one state at most, and a put on retry simply replaces the failure.

The key is String.valueOf(result.mediaType). The close call sends mediaType as the position, so the lists use the same numbering the page already gets there. Going through String.valueOf also means I do not depend on the exact type of that field. I am assuming that the upload events put the edited image's position in mediaType in the same way; that is probably so, and worth confirming against a real edit session.

Where the record is updated matters. In the success branch the callback is sent only when details are present, but an upload that has succeeded is over whether or not its details arrived. I therefore remove the position before that check. The failure branch has the same kind of check, and there too I record the failure ahead of it. Otherwise a failure without details would produce no callback and would also leave the position listed as uploading at close, which is the misleading answer this is meant to prevent.

Take an example: the start event arrives with mediaType 2, the user moves on, and the preview closes with mediaType 3. Today the close call carries callbackType "close", the two URLs and position 3, and nothing hints that item 2 is unfinished. With the change the same values go out in the same order, followed by uploadingPositions "2" and an empty failedPositions.

A second example has mixed outcomes. Position 0 starts and fails, position 4 starts and succeeds, then the preview closes. The present close call is no different from one after a session with no edits at all. The new one has an empty uploadingPositions and failedPositions "0". If position 0 is started again before closing, it moves to uploadingPositions, and if that retry succeeds it drops out of both.

For the format I choose comma-separated text instead of a list object. The values handed to the responder here are plain fields and strings, and how it would serialise a collection still has to be checked, so text is the safe choice. Both keys are always sent, even when empty, so a page can read them without first testing whether they exist. Pages that ignore unknown keys should notice nothing, though the close payload does gain two entries and that deserves a mention to page authors.

The map lives as long as the callback object. PreviewTask builds its callback with itself as the only argument, so the constructor keeps its signature and the map starts empty, probably once per preview. I do not clear it on close: an upload may well finish later, and if another close event came through, it should report the state at that time. One limit remains: if the same position is edited again while its first upload is still running, the first success clears it. Nothing I use from the event tells the two uploads apart, so I accept that.

Tests should pin down the close payload with no edits, with the existing values in their present order and both new ones empty, then a start followed by close, a failure followed by close, and a failure followed by a retry that succeeds. Two uploads in flight should give both positions joined by a comma in the order they started. A success and a failure without details should each be followed by a close, since those are the cases where no callback goes out but the record still has to change.

@@ -14,15 +14,41 @@
 import app.log.ZLog;
 import app.imagepreview.zoom.MediaInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the PreviewTask whose responder and slide setting every event uses.
  */
 public class PreviewResultCallback implements IResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EDIT_UPLOADING = "uploading";
+    private static final String EDIT_FAILED = "failed";
     public final PreviewTask previewTask;
+    // Upload state of each edited image, keyed by its position as text. A position is dropped once
+    // its upload succeeds, so only unfinished and failed uploads remain for the close callback.
+    private final Map<String, String> editUploadStates = new LinkedHashMap<>();
 
     public PreviewResultCallback(PreviewTask task) {
         previewTask = task;
+    }
+
+    /**
+     * Lists the positions whose edited image is in the given upload state, separated by commas and
+     * in the order they were recorded. The text is empty when there are none.
+     */
+    private String positionsInState(String state) {
+        StringBuilder positions = new StringBuilder();
+        for (Map.Entry<String, String> entry : editUploadStates.entrySet()) {
+            if (!state.equals(entry.getValue())) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(entry.getKey());
+        }
+        return positions.toString();
     }
 
     @Override
@@ -54,7 +80,23 @@
         boolean isCloseType = "close".equals(type);
         if (isCloseType) {
             // 关闭页面
-            previewTask.responder.completeWithVarargs(0, "关闭回调", "callbackType", type, "imageUrl", result.videoUrl, "videoUrl", result.coverUrl, "position", result.mediaType);
+            // The page also learns which edited images are still uploading or failed to upload.
+            previewTask.responder.completeWithVarargs(
+                    0,
+                    "关闭回调",
+                    "callbackType",
+                    type,
+                    "imageUrl",
+                    result.videoUrl,
+                    "videoUrl",
+                    result.coverUrl,
+                    "position",
+                    result.mediaType,
+                    "uploadingPositions",
+                    positionsInState(EDIT_UPLOADING),
+                    "failedPositions",
+                    positionsInState(EDIT_FAILED)
+            );
             return;
         }
         boolean isSlideType = "slide".equals(type);
@@ -103,6 +145,8 @@
         }
         boolean isEditUploadStartType = "imageModifiedUploadStart".equals(type);
         if (isEditUploadStartType) {
+            // A retry replaces an earlier failure at the same position.
+            editUploadStates.put(String.valueOf(result.mediaType), EDIT_UPLOADING);
             previewTask.responder.completeWithVarargs(
                     0,
                     "图片编辑后开始上传",
@@ -138,6 +182,8 @@
         }
         boolean isEditUploadSucessType = "imageModifiedUploadSuccess".equals(type);
         if (isEditUploadSucessType) {
+            // The upload is over even when the details are missing.
+            editUploadStates.remove(String.valueOf(result.mediaType));
             // The uploaded image's new URL is carried in details.path.
             MediaInfo.Details info = result.details;
             if (info != null) {
@@ -160,6 +206,8 @@
         if (isEditUploadFailType) {
             // 图片编辑后上传失败
             MediaInfo.Details info = result.details;
+            // The failure is recorded even when the details are missing.
+            editUploadStates.put(String.valueOf(result.mediaType), EDIT_FAILED);
             // The error message and code travel in details.mimeType and details.extension.
             if (info != null) {
                 previewTask.responder.completeWithVarargs(
